When a search result row does not match what the binding expects, the error tells only part of the story. Binding stops at the first absent child, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong class fails with a bare cast error that names neither the view nor the classes. An id that the resources cannot resolve turns the report itself into a lookup failure.

Binding should report every absent view in one message, name the view and both classes on a type mismatch, and always produce a readable id.

Today `bind` walks the five children inside a labelled block. It assigns `id` before each lookup and breaks out at the first `findChildViewById` that returns null. After the block it resolves that one id with `getResources().getResourceName(id)` and hands "Missing required view with ID: " plus the name to `NullChecks.throwNullPointer`. The comment above the lookups admits the weakness: lookup order decides what gets reported, and only one absent view is ever named.

That is the first gap. Suppose a row layout lacks both `tv_go_player` and `tv_video_title`. The message names only the button, of the form "Missing required view with ID: pkg:id/tv_go_player". Whoever fixes it will hit the title on the next run. The adapter inflates these rows through `inflate`, and a test binds every child of the result list with `bind`, so a partly broken layout surfaces there too. One complete report is more useful than a series of partial ones.

The second gap is the type of each child. Each lookup assigns the generic result of `findChildViewById` straight into a typed local such as `ShapeableImageView ivCoverImage`. If the id exists but sits on, say, a plain ImageView, the implicit cast throws a ClassCastException. Its message names only the two classes. It does not say which id was involved, and that is the one thing a layout author needs.

The third gap is in the reporting itself. `getResourceName` throws `Resources.NotFoundException` for an id the current resources do not know. In that case the intended NullPointerException is replaced by an unrelated resource error, and the missing-view message is lost.

I want to keep what callers and tests can observe wherever the task does not ask for a change. The missing-view path still goes through `NullChecks.throwNullPointer` and still returns null after it. With exactly one absent view the text stays character for character "Missing required view with ID: " plus the resource name, so any existing expectation on that wording still matches. Only when two or more are absent does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A wrong-typed child still produces a ClassCastException, so the exception class does not change, but it now carries a message.

For the structure I drop the labelled block. It only makes sense when the first failure ends the search. In its place I add a small generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. It fetches the child as a plain `View`. If the child is null, it appends the readable id to `missing`. If `type.isInstance` fails, it appends "name is actual, expected wanted" to `mistyped`. Otherwise it returns `type.cast(found)`. Returning null in the failure cases lets `bind` carry on through all five ids. The constructor is only reached when both lists are empty, so no null ever reaches the `@NonNull` fields.

I considered throwing the ClassCastException straight from the helper. That would be simpler, but a mistyped early view would again hide everything after it, which is the very problem I am fixing. Collecting both kinds and reporting afterwards keeps the behaviour uniform.

The order of reporting has to be fixed, so absence wins over mistyping. If anything is missing, the NullPointerException is thrown and the mismatches are not mentioned. Otherwise, if anything is mistyped, one ClassCastException lists all mismatches joined with "; ". This is a real difference in mixed cases. Today a wrong-typed cover image with a missing title throws ClassCastException, because the cover is looked up first. Afterwards it throws the NullPointerException naming the title. I accept that, because missing views are the more basic layout error and the old outcome depended only on lookup order.

The readable id comes from a second helper, `describeId`. It wraps `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex value. This is where the existing comment about turning numeric ids into package:type/entry names belongs now, so I move it there and extend it to explain the fallback. The file header also says `bind` "stops at the first one that is absent". That becomes false, so I rewrite it to say that all five are looked up first, every absent name is passed on, and type mismatches name the classes.

The joins use `TextUtils.join` from the platform instead of `String.join`, which probably is not available at every API level this app targets. The collections are a plain `ArrayList` behind `List`. New imports are therefore needed for `Resources`, `TextUtils`, `ArrayList` and `List`. The `inflate` overloads stay as they are, and so does the `(ConstraintLayout) view` cast at construction.

Two concrete cases show the result. If only `tv_video_sub_title` is absent, the message before and after is the same single-ID sentence with that name. If `tv_go_player` and `tv_video_title` are both absent, the old message named only the button, while the new one reads "Missing required views with IDs: " followed by both names, button first.

A test should pin down four things. The single-missing message must be unchanged. Two missing ids must be listed in lookup order. A child of the wrong class must raise ClassCastException whose message contains the id name and both class names. A row whose ids are all present and correctly typed must still bind to the same five views.

@@ -2,11 +2,14 @@
  * Binds the search_item_video layout: a ConstraintLayout root whose cover image, go-player button
  * and three text views are looked up once and exposed as final fields. The one-argument inflate
  * delegates with no parent. The three-argument inflate inflates the layout, attaches it only when
- * asked, then hands the root to bind. bind checks the five children in a fixed order and stops at
- * the first one that is absent, passing its resource name to NullChecks.throwNullPointer.
+ * asked, then hands the root to bind. bind looks up all five children before reporting anything,
+ * passes the resource names of every absent one to NullChecks.throwNullPointer, and names the
+ * view together with the expected and actual class when a child has the wrong type.
  */
 package com.dorvofen.xytx.film.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import app.ads.AppLayouts;
 import app.ads.NullChecks;
 import app.ads.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchItemVideoBinding implements ViewBinding {
   @NonNull
@@ -69,48 +75,33 @@
 
   @NonNull
   public static SearchItemVideoBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // The lookup order only affects error reporting. If both the cover image and the title were
-      // missing, the message would name iv_cover_image, because that lookup fails first.
-      id = ViewIds.iv_cover_image;
-      ShapeableImageView ivCoverImage = ViewBindings.findChildViewById(view, id);
-      if (ivCoverImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_go_player;
-      MaterialButton tvGoPlayer = ViewBindings.findChildViewById(view, id);
-      if (tvGoPlayer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_video_sub2_title;
-      TextView tvVideoSub2Title = ViewBindings.findChildViewById(view, id);
-      if (tvVideoSub2Title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_video_sub_title;
-      TextView tvVideoSubTitle = ViewBindings.findChildViewById(view, id);
-      if (tvVideoSubTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_video_title;
-      TextView tvVideoTitle = ViewBindings.findChildViewById(view, id);
-      if (tvVideoTitle == null) {
-        break missingId;
-      }
-
-      return new SearchItemVideoBinding((ConstraintLayout) view, ivCoverImage, tvGoPlayer,
-          tvVideoSub2Title, tvVideoSubTitle, tvVideoTitle);
+    // Every child is looked up before anything is reported, so one failure names all of the
+    // absent views rather than only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ShapeableImageView ivCoverImage = findRequired(view, ViewIds.iv_cover_image,
+        ShapeableImageView.class, missing, mistyped);
+    MaterialButton tvGoPlayer = findRequired(view, ViewIds.tv_go_player, MaterialButton.class,
+        missing, mistyped);
+    TextView tvVideoSub2Title = findRequired(view, ViewIds.tv_video_sub2_title, TextView.class,
+        missing, mistyped);
+    TextView tvVideoSubTitle = findRequired(view, ViewIds.tv_video_sub_title, TextView.class,
+        missing, mistyped);
+    TextView tvVideoTitle = findRequired(view, ViewIds.tv_video_title, TextView.class, missing,
+        mistyped);
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the singular wording; several are listed in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      NullChecks.throwNullPointer(message);
+      return null;
     }
-    // getResourceName turns the numeric id into its full package:type/entry name so the message is
-    // readable.
-    String missingId = view.getResources().getResourceName(id);
-    NullChecks.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new SearchItemVideoBinding((ConstraintLayout) view, ivCoverImage, tvGoPlayer,
+        tvVideoSub2Title, tvVideoSubTitle, tvVideoTitle);
   }
 
   @NonNull
@@ -126,4 +117,34 @@
     }
     return bind(root);
   }
+
+  // Looks up one required child. An absent child is recorded in missing and a child of the wrong
+  // class in mistyped; both yield null so that bind can go on and report every problem at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      missing.add(describeId(root, id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mistyped.add(describeId(root, id) + " is " + found.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  // getResourceName turns the numeric id into its full package:type/entry name so the message is
+  // readable. An id the resources do not know falls back to its hex value instead of replacing
+  // the report with a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
